The five methods whose names end in AnimalEat each spread one short calculation over eight lines: a local is declared empty, set in one of two branches, adjusted, then returned. The rule (drop by a threshold or use a fallback, then add a fixed amount) has to be pieced together from several assignments, and the threshold, fallback and final amount are hard to compare between methods. Simplify all five so that each calculation reads as a single step. Every argument must still give the same result, and method names, parameters and return types must stay as they are.

Each of these five methods computes one value from one int argument. If the argument reaches a threshold, the threshold is subtracted; otherwise a fixed fallback takes its place. Then a constant is added to whichever came out. That is one expression's worth of work, but the present code holds it in a local that is declared without a value, assigned in both branches, changed again by a compound assignment and finally returned.

The trouble is not a wrong answer but the cost of reading it. The local, called j, s, res, u or y depending on the method, means something different after the branch than it does after the addition, so a reader has to follow it through three states. The names add nothing either, and their variation makes five identical shapes look as though they might differ. In resettereoBsAnimalEat the argument is x and the local is y, which invites the thought that two inputs are involved.

I want each body to be a single return: a conditional that picks between the reduced argument and the fallback, in parentheses, with the constant added outside. The order of the numbers then matches the order of the rule, threshold first, fallback next, final amount last, and two methods can be compared by looking at one line of each. With no mutable local left, there is no intermediate state to keep track of.

The obvious alternative is a shared private helper that takes the value, the threshold, the fallback and the final amount. I decide against it. Once the calculation is one line long, a call with four int arguments is no shorter than the expression itself, and it hides which number plays which part. Swapping the fallback and the final amount in such a call would compile silently and change only some of the results. The expression shows each constant's role where it is used.

The parentheses carry real weight. In Java, addition binds tighter than the conditional operator, so without them the final amount would join the fallback branch only. In actionpatternFlAnimalEat an argument of 700 would then give 35 instead of 1025, while 10 would still give 1741, so the slip would hide from anyone who checks only small inputs. For that reason I keep the same parenthesised form in all five methods.

Working through values confirms that the two forms agree. For actionpatternFlAnimalEat with 700, the present code sets j to 35 and then adds 990, giving 1025; the new expression takes the first arm, 700 - 665, and adds 990 for the same 1025. With 10, j becomes 751 and then 1741, and the conditional picks 751 and also reaches 1741. For dtotableJyAnimalEat, 192 gives 0 and then 138 in both forms, while 191 falls to 522 and ends at 660 in both.

Extreme arguments need no special care, because the same operations happen in the same order. The subtraction runs only when the argument is at least the threshold, so it cannot overflow, and very negative arguments go straight to the fallback. Near Integer.MAX_VALUE the addition can wrap in actionpatternFlAnimalEat and dividercleanerLgAnimalEat, where the final amount exceeds the threshold. It wraps today and will wrap to the same value afterwards. The comments above these methods describe thresholds and results rather than the branch layout, so they remain true and need no rewording. Signatures stay put, so callers should notice nothing.

A test should pin each method at its threshold and one below it, since that is where a mistyped comparison would show. Useful pairs are 718 giving 734 and 717 giving 1409 for dividercleanerLgAnimalEat, 969 giving 715 and 968 giving 1211 for duplicatortaskSkAnimalEat, and 675 giving 106 and 674 giving 1073 for resettereoBsAnimalEat. The at-threshold cases also guard the parentheses, because a misplaced addition would return 0 there. One check of actionpatternFlAnimalEat at Integer.MAX_VALUE would fix the wrapping behaviour as well.

@@ -35,14 +35,7 @@
      * gives 1025 and 10 gives 1741.
      */
     public int actionpatternFlAnimalEat(int value) {
-        int j;
-        if (value >= 665) {
-            j = value - 665;
-        } else {
-            j = 751;
-        }
-        j += 990;
-        return j;
+        return (value >= 665 ? value - 665 : 751) + 990;
     }
 
     /**
@@ -192,14 +185,7 @@
      * Threshold 718, fallback 675, then 734 added: 718 gives 734 and 0 gives 1409.
      */
     public int dividercleanerLgAnimalEat(int a) {
-        int s;
-        if (a >= 718) {
-            s = a - 718;
-        } else {
-            s = 675;
-        }
-        s += 734;
-        return s;
+        return (a >= 718 ? a - 718 : 675) + 734;
     }
 
     /**
@@ -226,28 +212,14 @@
     }
 
     public int dtotableJyAnimalEat(int num) {
-        int res;
-        if (num >= 192) {
-            res = num - 192;
-        } else {
-            res = 522;
-        }
-        res += 138;
-        return res;
+        return (num >= 192 ? num - 192 : 522) + 138;
     }
 
     /**
      * 969 gives 715, and anything below 969 gives 1211.
      */
     public int duplicatortaskSkAnimalEat(int value) {
-        int u;
-        if (value >= 969) {
-            u = value - 969;
-        } else {
-            u = 496;
-        }
-        u += 715;
-        return u;
+        return (value >= 969 ? value - 969 : 496) + 715;
     }
 
     /**
@@ -482,14 +454,7 @@
     }
 
     public int resettereoBsAnimalEat(int x) {
-        int y;
-        if (x >= 675) {
-            y = x - 675;
-        } else {
-            y = 967;
-        }
-        y += 106;
-        return y;
+        return (x >= 675 ? x - 675 : 967) + 106;
     }
 
     /**
